Every colour in the shared sensor palette already has a human-readable label next to its hex value, but nothing returns that label. Wired and radio sensor states only give back the hex string. So the widget can paint a sensor in its colour, but it cannot tell the user in words which colour that is, for example in a caption or an accessibility description. Both sensor kinds should also report the colour name. It must follow exactly the same automatic or stored choice as the hex colour, and the hex results must stay as they are.

The palette is a 16-row table. Each row pairs a hex string with a display label, and the labels are plain readable words. Both sensor holders have a getColor method that decides which row applies and returns column 0 of that row. Column 1 is never read anywhere in the class, so the labels are dead data. A caller that wants to show or announce the colour name has no way to get it, short of repeating the whole row-selection logic itself.

Today the row choice lives inside each getColor. For a wired sensor: null settings give row 0. Otherwise bit value 2 of "setting_register" is tested. When it is clear, the row is StringHash of the "serial" string. When it is set, the row is the register shifted right by 2 and masked with 0xF. The radio version is the same code with bit value 4 and a shift of 3. The two methods are copies that differ only in those two numbers.

If I simply added a getColorName to each class by copying getColor and swapping [0] for [1], there would be four near-identical blocks. The hex and the name could then drift apart the next time someone changes one bit mask and forgets the others. The name is only useful if it is guaranteed to describe the same row the hex came from, so the row choice should be computed in one place.

My plan is to pull the selection into a single static helper on Z3KState, next to StringHash, which already lives at that level for the same reason. It takes the settings object, the bit that marks a stored colour, and the shift of the 4-bit colour field, and it returns the row index. Each holder gets a small getColorIndex that calls the helper with its own constants: 2 and 2 for wired, 4 and 3 for radio. Then getColor and the new getColorName each index into the table with that row, using column 0 and column 1 respectively.

I want the helper to keep the existing behaviour exactly. Null settings return 0, which makes getColor return colors[0][0] as before. The auto branch returns StringHash of optString("serial", ""), as the current code does. The manual branch returns (register >> shift) & 0xF. One small difference is that the register is read once into a local instead of being fetched twice with optInt. Both reads used the same key and the same default, so the value is the same. The existing Russian comments about the mask and the two branches move into the helper, so the explanation stays next to the logic it describes.

Take a wired sensor whose settings are null. Today getColor gives "#a05be5". After the change getColor still gives "#a05be5", and getColorName gives "фиолетовый", row 0's label. Now take settings with serial "AB" and setting_register 0. Bit 2 is clear, so the auto branch runs. StringHash gives 65+66 = 131, and 131 % 16 = 3. The hex stays "#e50000" and the name is "красный".

For a stored colour, take setting_register 34, which is 2 plus 8 shifted left by 2. For a wired sensor, 34 & 2 is 2, so the manual branch runs: 34 >> 2 is 8, and 8 & 0xF is 8. Row 8 gives "#F6D03A" and "жёлтый". The same register 34 on a radio sensor gives 34 & 4 = 0, so the radio holder goes to the hash instead. That is exactly what the current radio getColor does, and it is why the two holders must keep passing different constants. A radio register of 68, which is 4 plus 8 shifted left by 3, gives 68 & 4 = 4 and 68 >> 3 = 8, so it also lands on row 8.

Could the index ever fall outside the table? In the manual branch the & 0xF keeps it in 0..15. In the auto branch StringHash reduces modulo colors.length. Character codes are non-negative, so the sum stays non-negative unless a serial is absurdly long and the int overflows. That risk exists today as well, and I am not touching it. The palette is exactly 16 rows, which both the mask and the javadoc on the table rely on. Nothing in this change alters the table, so both columns stay valid for every reachable index.

I considered returning the whole row as a String array instead of adding a second accessor. That would leak the mutable inner array of a private static table, and any caller could overwrite a palette entry for the whole process. Two String getters are safer and match the existing accessor style. I also considered making getColorIndex private. I keep it package-private because the widget code in the same package may want the index itself, for example to pick a matching drawable or to compare two sensors' colours without string comparison. It is harmless either way.

Naming follows the file's own habits. The shared helper is static at class level with a capitalised name, like StringHash. The per-holder accessors follow the lowerCamel get-prefix pattern of getColor. The wired holder's accessors have no access modifier, like its other getters. The radio holder's getColor has no modifier either, even though its other getters are public, so I mirror getColor and add no modifier on the new radio methods.

Callers elsewhere in the package construct WiredTemperatureSensorsState and RadioSensorState from a JSONObject. Those constructors are untouched. getColor keeps its signature and, per the examples above, its results, so existing colour painting in the widget keeps working unchanged. No setting register layout, JSON key or default changes, so saved settings from the server are read exactly as before.

The top-of-file comment currently says only that a display colour is picked. It should also say that the colour's label can be read back. The javadoc on the palette should say that the label column is what the name accessors return, so a later edit to the labels is understood to be user-visible. The helper gets its own short javadoc naming the null case, the bit test and the 4-bit field, since that is now the single source of truth.

A test should pin several things for both holders. Null settings give row 0 in both accessors. An empty serial in auto mode gives row 0 too, because StringHash("") is 0. For the "AB" serial, the hex and the name come from the same row 3. For the manual registers 34 on wired and 68 on radio, both give row 8. For register 34 on radio, the auto path is still taken. Most importantly, for any settings object the test should check that getColorName equals the label paired with whatever getColor returned. That invariant is the whole point of routing both through one index.

@@ -1,8 +1,8 @@
 /*
  * Parses sensor readings from JSON objects into two holders, one for wired temperature sensors and
- * one for radio sensors. Both pick a display colour from one shared 16-entry palette. The colour
- * is either taken from index bits stored in a settings register or computed from the sensor serial
- * by StringHash.
+ * one for radio sensors. Both pick a display colour from one shared 16-entry palette and can report
+ * either its hex value or its human-readable name. The palette row is either taken from index bits
+ * stored in a settings register or computed from the sensor serial by StringHash.
  */
 package com.tordavan.zont.notificationwidget;
 
@@ -12,7 +12,8 @@
 {
     /**
      * Each row holds a hex colour and a display label; the 4-bit indexes and StringHash below
-     * assume exactly 16 rows.
+     * assume exactly 16 rows. The hex value is returned by getColor and the label by getColorName,
+     * so the labels are shown to users.
      */
     private static final String[][] colors = {
             {"#a05be5", "фиолетовый"},
@@ -49,6 +50,32 @@
         return result % colors.length;
     }
 
+    /**
+     * Picks the palette row for a sensor from its settings. Null settings give row 0. When
+     * manual_color_bit is clear in "setting_register", the row is StringHash of "serial";
+     * otherwise it is the 4-bit field of the register starting at color_shift.
+     */
+    static int ColorIndex(JSONObject sensor_settings, int manual_color_bit, int color_shift)
+    {
+        if (sensor_settings == null)
+        {
+            return 0;
+        }
+
+        int setting_register = sensor_settings.optInt("setting_register", 0);
+
+        // Маска назначения цвета цвета
+        boolean set_auto_color = (setting_register & manual_color_bit) == 0;
+        if (set_auto_color)
+        {
+            // Если бит не установлен, возвращается вычисляемый цвет
+            return StringHash(sensor_settings.optString("serial", ""));
+        }
+
+        // Иначе из сохранённых данных берётся цвет
+        return (setting_register >> color_shift) & 0xF;
+    }
+
     static class WiredTemperatureSensorsState
     {
         private boolean sensor_ok;
@@ -70,24 +97,19 @@
         double getPrevTemp() {return prev_temp;}
         int    getFlag() {return flag;}
 
+        int getColorIndex(JSONObject sensor_settings)
+        {
+            return Z3KState.ColorIndex(sensor_settings, 2, 2);
+        }
+
         String getColor(JSONObject sensor_settings)
         {
-            if (sensor_settings == null)
-            {
-                return colors[0][0];
-            }
+            return colors[getColorIndex(sensor_settings)][0];
+        }
 
-            // Маска назначения цвета цвета
-            boolean set_auto_color = (sensor_settings.optInt("setting_register",0)&2) == 0;
-            if (set_auto_color)
-            {
-                // Если бит не установлен, возвращается вычисляемый цвет
-                return colors[Z3KState.StringHash(sensor_settings.optString("serial", ""))][0];
-            }
-
-            // Иначе из сохранённых данных берётся цвет
-            int color_num = (sensor_settings.optInt("setting_register",0) >> 2)&0xF;
-            return colors[color_num][0];
+        String getColorName(JSONObject sensor_settings)
+        {
+            return colors[getColorIndex(sensor_settings)][1];
         }
     }
 
@@ -112,24 +134,19 @@
             sensor_ok   = in_json.optBoolean("sensor_ok", false);
         }
 
+        int getColorIndex(JSONObject sensor_settings)
+        {
+            return Z3KState.ColorIndex(sensor_settings, 4, 3);
+        }
+
         String getColor(JSONObject sensor_settings)
         {
-            if (sensor_settings == null)
-            {
-                return colors[0][0];
-            }
+            return colors[getColorIndex(sensor_settings)][0];
+        }
 
-            // Маска назначения цвета цвета
-            boolean set_auto_color = (sensor_settings.optInt("setting_register",0)&4) == 0;
-            if (set_auto_color)
-            {
-                // Если бит не установлен, возвращается вычисляемый цвет
-                return colors[Z3KState.StringHash(sensor_settings.optString("serial", ""))][0];
-            }
-
-            // Иначе из сохранённых данных берётся цвет
-            int color_num = (sensor_settings.optInt("setting_register",0) >> 3)&0xF;
-            return colors[color_num][0];
+        String getColorName(JSONObject sensor_settings)
+        {
+            return colors[getColorIndex(sensor_settings)][1];
         }
 
         public Double getTemperature() { return temperature;}
